Attributes that match no property of the object are silently dropped, so a misspelled attribute in a project file goes unnoticed and the object keeps its old value. A rule should be able to opt into failing on such an attribute, with a message identifying it. Rules that don't opt in must keep skipping.

For every attribute that resolves to a property, `begin` calls `setProperty` and ignores its boolean answer, which says whether a setter took the value. The class comment describes the result: attributes whose property the object lacks are skipped. That is reasonable for loose input, but a typo and a deliberately ignored attribute look exactly the same, and nothing tells the author of the file which one happened.

The information is already there at the call, so I only need to act on it. I am adding a `strict` flag to the rule, false unless set, and throwing from `begin` when the flag is on and no setter took the value. Throwing inside `setProperty` would be the wrong place: other rules, such as `DefaultRule` and `FlaggedRule`, call it directly, and they would start failing without asking for it. A setter on the rule also fits better than another constructor parameter, because the digester creates this rule through three different constructor forms and all of them should keep working as they are.

Take an element `box` with `widht="40"`, a rule without a mapping, and an object that only has `setWidth`. At present the call returns false, the answer is lost, and the width stays whatever it was. With `strict` on, the same input raises a `NoSuchMethodException` reading "No setter takes attribute widht of box as property widht". With `strict` off, it is still skipped. `width="40"` is set in either mode.

The check stays inside the `property != null` branch, so an attribute that a mapping does not mention is still passed over in strict mode; only one meant for a property can fail. Attributes handled before the bad one have already been applied when the exception is thrown, which I accept because the parse probably stops there. The class comment has to mention the option, since skipping is no longer the only outcome. Tests should pin the default skip, the strict failure and its message, and an unmapped attribute passing under a strict mapped rule.

@@ -12,11 +12,12 @@
 /**
  * Sets properties of the object on top of the stack from the attributes of its element: each
  * mapped attribute to its property, or, without a mapping, every attribute to the property of the
- * same name. Attributes whose property the object lacks are skipped.
+ * same name. Attributes whose property the object lacks are skipped, unless the rule is strict.
  */
 public class SetPropertiesRule extends Rule {
     private String[] attributeNames;
     private String[] propertyNames;
+    private boolean strict;
 
     public SetPropertiesRule() {
         this(new String[0], new String[0]);
@@ -30,6 +31,14 @@
     public SetPropertiesRule(ProjectDigester digester, String attributeName, String propertyName) {
         this(new String[] {attributeName}, new String[] {propertyName});
         setDigester(digester);
+    }
+
+    /**
+     * Sets whether an attribute whose property the object lacks is an error instead of being
+     * skipped. Attributes that a mapping does not mention are skipped either way.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -47,7 +56,11 @@
                 }
             }
             if (property != null) {
-                setProperty(top, property, attributes.getValue(i));
+                boolean taken = setProperty(top, property, attributes.getValue(i));
+                if (!taken && strict) {
+                    throw new NoSuchMethodException("No setter takes attribute " + attribute
+                            + " of " + name + " as property " + property);
+                }
             }
         }
     }
